The my tab's tests check gating on only two of its entries. Logged out, they cover the wallet (log in, then the wallet opens) and the order link (registering opens nothing). None of the other member-only entries, such as the cart, messages, favourites or publishing, is checked. Nothing covers leaving the log-in screen with back. The store's my tab is checked only for the member's name, and never logged out. Every member-only entry should be checked to log in first and then open its own screen. Backing out should open nothing. The store's tab should show the balance and, when logged out, a working log-in link.

The test class drives the main screen's my tab in two states. Logged in, one test clicks 13 entries and checks that each opens its own screen. Logged out, two tests follow a gate. One clicks `tv_my_wallet`, logs in on a `LoginActivity` built from the captured intent, passes the result back with `receiveResult`, and expects `MyWalletActivity`. The other clicks `tv_my_order`, taps the register link and expects nothing to open. The store's screen gets one test, which only waits for "张三" to show in `user_tvUserName`.

The gap is in the logged-out column. The logged-in loop shows that, for example, `tv_my_cart` opens `ShopCartActivity`. Logged out, nothing says that the same click starts `LoginActivity`, or that after the log-in the main screen opens the cart rather than the wallet or nothing. The gate's follow-up depends on the main screen remembering which entry was clicked. That bookkeeping is exactly what breaks when an entry is added or a request code is reused. Today one entry checks it, and the wallet is the only pair that is pinned.

Two smaller gaps sit beside it. There is the path where the user backs out of the log-in screen without logging in. The register test covers one way of leaving the gate, but back is the common one. The only promise there is that the gated screen must not open. The store's tab is the other gap. It is checked only for the name, although the main tab's test also pins the balance text and the hidden log-in link. No test shows the store's tab logged out at all.

I want the logged-out tests to walk the same entry table the logged-in test walks. So I move the two arrays out of the logged-in test into static fields, `ENTRIES` and `SCREENS`, kept in step with 13 items each as today. Next to them I add `GATED`, a list of indexes into those tables for the member-only entries. These are the ones acting on the member's own data: publish (2), messages (3), leave-word (4), favourites (5), cart (9), orders (10), wallet (11) and community (12). Indexing into the shared tables, instead of writing a second pair of arrays, means a logged-out case cannot name a different screen than the logged-in one for the same entry. I think that is the whole point of the check.

The alternative the file already suggests is to copy the wallet test once per entry. That would give eight near-identical methods, each with its own hard-coded screen class, and they would drift from the logged-in table. A loop over `GATED` keeps a single source of truth. The assertion inside it is the same pair of checks the wallet test makes: `LoginActivity` first, then `SCREENS[i]` after the result.

The loop needs a fresh logged-out screen for every entry. After the first log-in the member is saved, and the next click would no longer be gated. So each pass calls `myTab(null)` again, which clears the member and opens the tab anew. The started-activity queue is consumed as it goes. The log-in intent is taken with `getNextStartedActivity`, and the gated screen is taken with `next(main)`. So a later pass never sees an earlier pass's intents. The log-in click and the `waitFor` that follows idle the looper. That also lets ButterKnife's posted runnable re-enable clicks before the next pass clicks its entry.

Filling in the phone and password, tapping `login_btnLogin` and waiting for the screen to finish now happens in two tests, and the new loop would make it a third. I pull it into a private helper, `logInThrough`, which takes the captured intent and returns the finished `LoginActivity`. The caller can then read its result code and result intent. Building from the captured intent stays, so the extras the entry put there still reach the log-in screen. The wallet test and the tab log-in test switch to the helper. Their assertions stay as they are: the wallet test still expects `MyWalletActivity`, and the cart-count test still pauses before and resumes after.

For backing out, the new test clicks the wallet, builds the log-in screen, and calls `onBackPressed` instead of logging in. It asserts the screen is finishing and passes whatever result the log-in screen set back to the main screen. Then it expects `getNextStartedActivity` to be null. It also asserts that `user_tvToLogin` is still `View.VISIBLE`. A back-out must not leave the tab looking logged in. The test reads the result code from the shadow rather than assuming a cancel code, in the same way the register test does. So it does not tie itself to how the log-in screen chooses to finish.

Take the wallet entry as an example. Today, logged out, clicking `ENTRIES[11]`, which is `tv_my_wallet`, is checked to start `LoginActivity`, and after the seed member logs in the next start is `MyWalletActivity`. The same holds in the new loop, where `SCREENS[11]` is `MyWalletActivity`. For the cart, `ENTRIES[9]` is `tv_my_cart`. Under the present lines its logged-out click is never made. Under the new lines it must start `LoginActivity`, and after the log-in the next start must be `ShopCartActivity`. If it opened the wallet or nothing, the loop fails at index 9.

For the store, the logged-in test gains two checks once the name is shown. The balance must read "余额：100.00元", the same seed value the main tab shows. The log-in link must be `View.INVISIBLE`. A new logged-out test builds `ShopMainActivity` with no member and clicks `user_llyt`. Like the name view in the logged-in test, the log-in link may be missing until the tab's layout is in place, so the test waits for it to be non-null. It then expects the link to be `View.VISIBLE` and a click on it to start `LoginActivity`. `next` already takes any `Activity`, so it works on the store screen unchanged.

Entries outside `GATED` (head picture, shop entrance, settings, post-bar management, customer centre) are left alone in the logged-out tests. The logged-in loop still covers where they lead, and I do not want to pin a gate on them that the tab does not promise. The register test is untouched, and it still uses `tv_my_order` and its own build of the log-in screen. It never logs in, so the helper does not fit it.

The header comment describes how gated entries are followed. I extend it to say that the entry tables are shared between the logged-in and logged-out walks, and which entries are treated as member-only. The comment in the logged-in test that described the local arrays moves to the shared fields, since the arrays no longer live there.

Nothing is loosened. Every existing assertion stays, including the order of checks in the logged-in walk and the receiveResult handoff in the wallet test. The changes only add cases and share the log-in steps. The imports already cover everything the new code calls: `Intent`, `EditText`, `View`, `Robolectric`, `assertNull` and `assertTrue` are all in use.

@@ -4,7 +4,9 @@
  * to the tab; next() pops the next started activity's class name, so each call consumes one
  * started intent. Gated entries start LoginActivity; the tests build it from the captured intent,
  * log in on the stub, and pass its result back to the main screen with receiveResult to see which
- * screen, if any, follows.
+ * screen, if any, follows. The entry and screen tables are shared: the logged-in walk clicks every
+ * entry, and the logged-out walk clicks only the member-only ones listed in GATED, expecting the
+ * log-in first and the same screen after it.
  */
 package com.dalletro.common;
 
@@ -78,6 +80,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // ENTRIES[i] must open SCREENS[i] for a logged-in member; both arrays hold 13 items and are
+    // walked in step.
+    private static final int[] ENTRIES = {R.id.user_ivHeadPic, R.id.user_tvshopInto, R.id.relaLayout_myPublish, R.id.relaLayout_myMsg,
+            R.id.relaLayout_myLeaveWord, R.id.relaLayout_myLike, R.id.relaLayoutsetting, R.id.relaLayout_postBarManager,
+            R.id.relaLayout_service, R.id.tv_my_cart, R.id.tv_my_order, R.id.tv_my_wallet, R.id.tv_my_community};
+    private static final Class<?>[] SCREENS = {MyInfoActivity.class, ShoppingIngunitActivity.class, MyPublishOrder.class, MyNews.class,
+            MyMessageActivity.class, MyCollectionActivity.class, SetActivity.class, CommunityManagementActivity.class,
+            CustomerCenterActivity.class, ShopCartActivity.class, AllOrdersActivity.class, MyWalletActivity.class,
+            MyReservationActivity.class};
+    // Indexes into ENTRIES and SCREENS of the member-only entries: publish, messages, leave-word,
+    // favourites, cart, orders, wallet and community. Logged out, each starts LoginActivity, and
+    // after a log-in the main screen opens the screen it was gated on.
+    private static final int[] GATED = {2, 3, 4, 5, 9, 10, 11, 12};
+
+    private static LoginActivity logInThrough(Intent loginIntent) {
+        // Building the log-in screen from the captured intent keeps whatever extras the entry put
+        // there. It logs in as the stub's seed member and idles until the screen finishes.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.login_edtPhoneNum)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_edtPwd)).setText("123456");
+        login.findViewById(R.id.login_btnLogin).performClick();
+        StubHarness.waitFor(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void loggedInItShowsTheMemberAndEachEntryOpensItsScreen() {
         MainActivity main = myTab("13800000001");
@@ -89,20 +116,13 @@
         // The cart count is awaited on its own, since it can arrive after the name.
         StubHarness.waitFor(() -> "3".equals(((TextView) main.findViewById(R.id.tv_shoping_cart_count)).getText().toString()));
 
-        // entries[i] must open screens[i]; both arrays hold 13 items and are walked in step.
-        int[] entries = {R.id.user_ivHeadPic, R.id.user_tvshopInto, R.id.relaLayout_myPublish, R.id.relaLayout_myMsg,
-                R.id.relaLayout_myLeaveWord, R.id.relaLayout_myLike, R.id.relaLayoutsetting, R.id.relaLayout_postBarManager,
-                R.id.relaLayout_service, R.id.tv_my_cart, R.id.tv_my_order, R.id.tv_my_wallet, R.id.tv_my_community};
-        Class<?>[] screens = {MyInfoActivity.class, ShoppingIngunitActivity.class, MyPublishOrder.class, MyNews.class,
-                MyMessageActivity.class, MyCollectionActivity.class, SetActivity.class, CommunityManagementActivity.class,
-                CustomerCenterActivity.class, ShopCartActivity.class, AllOrdersActivity.class, MyWalletActivity.class,
-                MyReservationActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
+        // Every entry in the shared tables is clicked in order, each expected to open its screen.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
             // One idle between clicks lets ButterKnife's posted runnable re-enable clicks; without
             // it the next entry's click would be ignored.
             StubHarness.waitFor(() -> true);
-            assertEquals(screens[i].getName(), next(main));
+            assertEquals(SCREENS[i].getName(), next(main));
         }
     }
 
@@ -116,6 +136,22 @@
         // absent until the tab's layout is in place.
         StubHarness.waitFor(() -> shop.findViewById(R.id.user_tvUserName) != null
                 && "张三".equals(((TextView) shop.findViewById(R.id.user_tvUserName)).getText().toString()));
+        // The balance comes from the same seed member, and the log-in link is hidden as on the
+        // main screen's tab.
+        assertEquals("余额：100.00元", ((TextView) shop.findViewById(R.id.user_tvMyMoney)).getText().toString());
+        assertEquals(View.INVISIBLE, shop.findViewById(R.id.user_tvToLogin).getVisibility());
+    }
+
+    @Test
+    public void loggedOutTheStoresMyTabOffersItsLogInLink() {
+        StubHarness.logIn(null);
+        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        shop.findViewById(R.id.user_llyt).performClick();
+        // As with the name view, the link can be absent until the tab's layout is in place.
+        StubHarness.waitFor(() -> shop.findViewById(R.id.user_tvToLogin) != null);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.user_tvToLogin).getVisibility());
+        shop.findViewById(R.id.user_tvToLogin).performClick();
+        assertEquals(LoginActivity.class.getName(), next(shop));
     }
 
     @Test
@@ -126,13 +162,8 @@
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
-        // Building the log-in screen from the captured intent keeps whatever extras the wallet
-        // entry put there.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.login_edtPhoneNum)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_edtPwd)).setText("123456");
-        login.findViewById(R.id.login_btnLogin).performClick();
-        StubHarness.waitFor(login::isFinishing);
+        // The log-in screen keeps whatever extras the wallet entry put there.
+        LoginActivity login = logInThrough(loginIntent);
         // The main screen gets the log-in's own result code and intent, and must then open the
         // wallet it was gated on.
         shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -152,6 +183,36 @@
         shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // After that result the main screen must not open the order screen it was gated on.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutEachMemberOnlyEntryLogsInFirstAndThenOpensItsScreen() {
+        for (int i : GATED) {
+            // A fresh logged-out screen for each entry, since the previous log-in saved the member.
+            MainActivity main = myTab(null);
+            main.findViewById(ENTRIES[i]).performClick();
+            Intent loginIntent = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+            LoginActivity login = logInThrough(loginIntent);
+            shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+            // The screen that follows must be the one this entry was gated on, not another's.
+            assertEquals(SCREENS[i].getName(), next(main));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheGatedLogInOpensNothing() {
+        MainActivity main = myTab(null);
+        main.findViewById(R.id.tv_my_wallet).performClick();
+        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        // Leaving the log-in screen with back, without logging in.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // The wallet it was gated on must not open, and the tab still offers its log-in link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_tvToLogin).getVisibility());
     }
 
     @Test
@@ -168,11 +229,7 @@
         // Pausing before the log-in and resuming after it means the cart count can only reach the
         // screen on or after resume, as when a user comes back from the log-in screen.
         main.pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.login_edtPhoneNum)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_edtPwd)).setText("123456");
-        login.findViewById(R.id.login_btnLogin).performClick();
-        StubHarness.waitFor(login::isFinishing);
+        logInThrough(shadowOf(main.get()).getNextStartedActivity());
         main.resume();
         StubHarness.waitFor(() -> "3".equals(((TextView) main.get().findViewById(R.id.tv_shoping_cart_count)).getText().toString()));
     }
